When saving the mise en demeure form fails, the user is told nothing: the exception only goes to the standard error stream and the screen looks the same as after a successful save. The user can then print a letter that may not match what is recorded, or close the form and lose the entry without knowing it.

A failed save must be reported to the user. Until a later save succeeds, printing must be refused with an explanation, and closing must ask for confirmation, with the option to go back to the untouched form.

The save handler gets the main panel, calls createMiseEnFourriere on it and catches FourriereException. All it does with that exception is call printStackTrace. On a desktop application that output goes to a stream the user normally never looks at, so a save that failed and a save that worked look identical from this column of buttons. That is the root of the problem, and it is plainly in the catch block.

The consequences spread to the two other buttons. The print handler decides whether the record is saved by testing that getFourrieres() is not null. That test says something about the registre object, not about the last save. A registre that already carries a list passes it whatever happened a moment ago, and the list may well be filled in memory before the failing step, though that depends on the form and I would have to check it.

The close handler has no notion of a failed save either. It fetches the form and goes on to close it, as its comment on ordering says. After an unnoticed failure, pressing Fermer is the natural next step, and it is the one that throws the entry away. So showing the error matters most, but the column also has to remember that the failure happened.

Take a registre whose list is not null and a save that throws FourriereException. Today the stack trace is printed, m_bSave returns normally, a click on print reaches printMiseEnDemeure, and a click on close goes straight to closing. With the new lines the exception is logged at SEVERE and shown through displayError with "Erreur lors de l'enregistrement", print shows a warning that the last save did not complete, and close asks before it touches anything.

Now take a registre whose list is null, where the first save fails and leaves the list null. Print is already refused today by the null test, and it still is, with the same message, because the new branch applies only when the list is present. Close, however, goes from silent to asking, which is what I want: a brand new entry is the one with the most to lose.

To remember the failure I add one boolean, m_saveIncomplete. I set it to true just before createMiseEnFourriere and back to false only once that call has returned. Setting it in the catch block instead would look more direct, but it would miss unchecked exceptions, which this handler does not catch. With the flag raised first, those also leave the save marked as incomplete while still propagating as they do now.

I considered widening the catch to every exception so that unchecked ones get the same dialog. I prefer not to: the declared failure is FourriereException, and swallowing programming errors behind a save message would hide them from whatever handles uncaught exceptions on the event thread. The flag already gives the protection that matters for print and close.

Another option is simply to disable the print button after a failure. That gives no explanation, and the enabled state would then have to be restored correctly after a good save, which means mixing the outcome of a save with whatever else governs that button. A check at the moment of the click is simpler and lets me say why the print is refused.

For close, I put the question at the very top of the handler, before the main panel is even fetched. If the user refuses, the method returns and nothing has been closed, so the form keeps its entries and the save button is still there to try again. Asking any later would be pointless, since the order there is to close the form first and navigate afterwards.

The question uses showOptionDialog with two labels that say what they do, "Fermer sans enregistrer" and "Revenir au formulaire", rather than a bare yes or no. The second is the initial value, so a reflex press of Enter keeps the entry. The method returns true only for index 0. Dismissing the dialog from its title bar gives CLOSED_OPTION, which is -1, and therefore counts as going back to the form.

I also thought about offering to save again from inside that dialog. It would save a click, but close would then have to handle a second failure and whatever the form does after a successful save. Returning to the form leaves the existing button to do that job, with one path for saving. I keep the strings free of accents, except for "être" in the close question, which does depend on the source encoding.

The flag belongs to the panel instance, and SwingFourriereUI builds a new side panel with the registre when it sets the side, so each opening starts with false and no failure leaks from one form to the next. The constructor signature does not move, so that call keeps working. As long as no save has failed, print and close follow the same path as today.

One limit remains. The column only knows that createMiseEnFourriere returned or threw. If the form refuses invalid input by showing its own message and returning normally, the flag is cleared as if the save had gone through. I would check how the form treats validation, but changing that contract belongs in the form. Likewise, if the form already displays an error before throwing, the user would see two messages, which is still better than none.

Tests should use a form whose createMiseEnFourriere can be made to throw. After a FourriereException, displayError must be called once, print must not reach printMiseEnDemeure even with a non-null list, and refusing the close question must leave the form open. After a second save that returns normally, print must go through and close must not ask. A case with an unchecked exception should pin that the flag stays raised. The dialogs are modal, so these checks need a display or a way to answer them.

@@ -4,7 +4,9 @@
  * panel. The constructor lays out the buttons, then enables save and print from the user's roles
  * in the fourrière module. Those roles are checked once, so later role changes do not update the
  * buttons. Save and close cast the UI's current main panel to SwingFourriereMiseEnDemeureMain, so
- * this panel must only be shown while that form is the main panel.
+ * this panel must only be shown while that form is the main panel. A save that does not complete
+ * is remembered until a later save completes: meanwhile print is refused with an explanation, and
+ * close asks whether the entry may be abandoned.
  */
 package com.telroren.logipol.module.fourriere.ui.impl.swing;
 
@@ -38,6 +40,12 @@
 	 */
 	RegistreFourriere m_registreFourriere;
 	CertificatImmatriculation m_certif;
+	/**
+	 * Raised when a save starts and lowered only when that save returns normally, so it stays true
+	 * after a save that ended in an exception. The print and close handlers read it so as not to
+	 * treat the form as saved. It starts false: before the first save, nothing has failed.
+	 */
+	private boolean m_saveIncomplete = false;
 
 	private javax.swing.JButton m_bClose;
 	private javax.swing.JButton m_bPrint;
@@ -125,7 +133,15 @@
         try {
             // A null fourrière list is taken to mean the record has not been saved, so the user
             // gets a message instead of a print.
-            if (m_registreFourriere.getFourrieres() != null) {
+            boolean hasFourrieres = m_registreFourriere.getFourrieres() != null;
+            if (hasFourrieres && m_saveIncomplete) {
+                // The list alone does not prove that the last save went through: the letter could
+                // differ from what is recorded, so it is not printed until a save completes.
+                JOptionPane.showMessageDialog(m_fourriereUI.getFrame(),
+                        "Le dernier enregistrement n'a pas abouti.\n"
+                                + "Vous devez enregistrer de nouveau avant d'imprimer.",
+                        "Fourriere", JOptionPane.WARNING_MESSAGE);
+            } else if (hasFourrieres) {
                 m_fourriereUI.printMiseEnDemeure(m_registreFourriere);
             } else {
                 // The dialog's return value is ignored; with DEFAULT_OPTION it acts as an
@@ -152,14 +168,27 @@
         // SwingFourriereMiseEnDemeureMain.
         SwingFourriereMiseEnDemeureMain panel = (SwingFourriereMiseEnDemeureMain) m_fourriereUI
                 .getMainPanel();
+        // Raised before the call and lowered only once it has returned, so that an unchecked
+        // exception, which is not caught here, also leaves the save marked as incomplete.
+        m_saveIncomplete = true;
         try {
             panel.createMiseEnFourriere();
+            m_saveIncomplete = false;
         } catch (FourriereException e) {
-            e.printStackTrace();
+            // The form stays open with its entries, so the user can correct them or simply press
+            // save again.
+            m_fourriereUI.getLogger().log(Level.SEVERE, "Erreur lors de l'enregistrement", e);
+            m_fourriereUI.displayError("Erreur lors de l'enregistrement", e);
         }
     }
 
     private void m_bCloseActionPerformed(ActionEvent evt) {
+        // Asked before anything is closed, so that a refusal leaves the form and its entries as
+        // they are.
+        if (m_saveIncomplete && !confirmAbandonEntry()) {
+            return;
+        }
+        
         SwingFourriereMiseEnDemeureMain panel = (SwingFourriereMiseEnDemeureMain) m_fourriereUI
                 .getMainPanel();
         // Order matters: the form is closed first, then every panel is closed, and only then is
@@ -176,4 +205,27 @@
             JOptionPane.showMessageDialog(SwingFourriereMiseEnDemeureSide.this, "Erreur lors de la fermeture du formulaire.", m_fourriereUI.getProduct().getName(), JOptionPane.ERROR_MESSAGE);
         }
     }
+    
+    /**
+     * Asks whether the form may be closed although its last save did not complete.
+     * 
+     * @return true only if the user explicitly chose to close without saving; dismissing the
+     *         dialog counts as going back to the form
+     */
+    private boolean confirmAbandonEntry() {
+        Object[] options = { "Fermer sans enregistrer", "Revenir au formulaire" };
+        // Going back is the initial choice, so that pressing Enter by reflex loses nothing.
+        int choice = JOptionPane.showOptionDialog(m_fourriereUI.getFrame(),
+                "Le dernier enregistrement n'a pas abouti.\n"
+                        + "Si vous fermez le formulaire, votre saisie peut être perdue.",
+                "Fourriere",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[1]);
+        // showOptionDialog returns the index of the chosen option, or CLOSED_OPTION (-1) when the
+        // dialog is dismissed.
+        return choice == 0;
+    }
 }
